The sensor readout always splits its width between the left, middle and right columns in the same fixed 15:65:20 proportion. Some screens need a different balance. A weight that runs to many digits needs a wider middle, and a compact panel may want the side fields narrower or gone. Today the only way to change this is to edit the class.

Callers should be able to set the three proportions at runtime, read them back and return to the standard split. The display should re-lay itself out straight away. Nonsense values, such as negative shares or all zeros, should be refused.

The display builds its layout once, in the constructor. It puts a literal column constraint string, "[0:0,grow 15,fill][0:0,grow 65,fill][0:0,grow 20,fill]", into a new MigLayout and adds the left panel, the weight field and the right panel in that order. The MigLayout is handed straight to setLayout and not kept anywhere. Nothing after construction can change how the three columns share the space. The 15, 65 and 20 are written inline, so they cannot be reached or reused.

That is the gap I want to close. The class exists to arrange this one readout, and the proportion between its columns is the main thing a screen designer would want to tune. The weight field's font is sized for eight characters, and JTextPanel probably scales the font to fit its cell. So a wider middle column gives bigger weight digits, and a narrower one shrinks them. The caller is a wrapper panel that only creates the display and passes text and colour through. There is nowhere outside this class to make the adjustment.

I plan to keep the three shares as int fields, initialised from three named default constants holding 15, 65 and 20. I also keep the MigLayout in a field instead of creating it anonymously. A small private helper builds the column constraint string from the current fields. The constructor uses that helper in place of the literal. A public setter takes all three shares at once, checks them, stores them, and pushes the new string into the layout with MigLayout's setColumnConstraints. It then calls revalidate and repaint. Three getters report the current shares, and a reset method restores the defaults.

The alternative the code itself suggests is to build a fresh MigLayout and call setLayout again. That would throw away the per-component constraints the layout holds for the three children. It would mean removing and re-adding leftPanel, weightTextPanel and rightPanel in the right order. setColumnConstraints exists on MigLayout for exactly this case. It leaves the components and the row constraint alone, and I already have the layout object once it is held in a field.

I could also expose the raw constraint string so callers can pass anything MigLayout accepts. I am against that. It ties callers to MigLayout syntax, lets them break the "0:0" minimum and the "fill" that the readout relies on, and lets them change the column count. That count has to match the three components added. Taking three integers keeps the shape fixed and changes only the proportion.

I use ints rather than floats. MigLayout grow weights would accept fractional values, but the existing constraint uses whole numbers. Concatenating ints gives a clean string with no locale or "15.0" formatting surprises. With the defaults, the helper yields exactly "[0:0,grow 15,fill][0:0,grow 65,fill][0:0,grow 20,fill]", character for character the same as today's literal. A display that nobody reconfigures lays out exactly as before. The row constraint "[0:0,grow 100,fill]" stays as it is. I reword the column comment so it describes the weights and mentions the 15:65:20 default, because the old comment would otherwise state a fixed ratio that no longer always holds.

Now an example. Suppose a caller asks for a dominant weight column with setColumnWeights(10, 80, 10). The fields become 10, 80 and 10. The layout receives "[0:0,grow 10,fill][0:0,grow 80,fill][0:0,grow 10,fill]", and revalidate lays it out again. Under the present code the same screen stays at 15:65:20 no matter what. If a caller asks for setColumnWeights(0, 100, 0), the string becomes "[0:0,grow 0,fill][0:0,grow 100,fill][0:0,grow 0,fill]". Each side column has a zero minimum, a zero preferred size and no growth, so it should collapse to no width. The middle field then takes everything. I document that a zero share keeps a column at zero width, since this is a useful way to show only the weight.

For validation, negative shares have no meaning as a grow weight, so any negative argument throws IllegalArgumentException with the three values in the message. All three being zero is also refused. No column would grow, everything would sit at zero width and the readout would vanish, which is almost certainly a mistake rather than an intent. I test for all-zero by checking each argument against zero instead of summing. With non-negative inputs that is the same condition, and it cannot be fooled by int overflow when very large values are passed. Both checks run before any field is touched, so a rejected call leaves the previous shares and layout in place.

Ordering matters in the constructor. The share fields use field initialisers, which run after super() and before the constructor body. By the time buildColumnConstraints is called they already hold the defaults. migLayout is assigned before setLayout, so the setter can rely on it being non-null after construction. revalidate on a component that is not yet in a visible hierarchy is harmless, so the setter is safe to call right after construction.

Threading follows the rest of the class. The text and colour setters touch Swing components directly, so callers are probably already on the event dispatch thread. The new setter has the same expectation and adds no synchronisation of its own.

Nothing existing changes for callers. The getters and setters for the mtn, coz, mode, units and weight text keep their names and behaviour. setTextColor and getTextColor are untouched. The wrapper panel's no-argument constructor call still works and produces the same default layout. The three text-length constants stay as they are. The new default constants sit next to them with their own comment, so the existing comment about character counts stays true.

I also update the file's opening comment. It currently describes the three-column arrangement without mentioning proportions. I add a sentence saying the columns share spare width 15:65:20 unless a caller sets other column weights, so the header matches the new behaviour.

A test should check five things. A fresh display reports 15, 65 and 20 from the three getters, and its layout's column constraints equal the old literal string. After setColumnWeights(10, 80, 10) the getters return the new values and the layout holds the matching string. A negative argument and the all-zero case each throw, and the getters afterwards still report the earlier values. resetColumnWeights brings back both the default getter values and the default constraint string.

@@ -1,6 +1,7 @@
 /*
  * Lays out a five-field readout on a vertical gradient background: two small fields stacked on the
- * left, a wide right-justified field in the middle and two fields stacked on the right. Each field
+ * left, a wide right-justified field in the middle and two fields stacked on the right. The three
+ * columns share spare width 15:65:20 unless a caller sets other column weights. Each field
  * is a transparent JTextPanel, and its strlength sets how many characters its font is sized for.
  * The text getters and setters pass straight through to the matching panel. Text colour is pushed
  * to all five panels but read back from the mtn panel alone.
@@ -25,9 +26,19 @@
     private static final int LEFT_TEXT_LENGTH = 3;
     private static final int RIGHT_TEXT_LENGTH = 4;
     private static final int CENTER_TEXT_LENGTH = 8;
+    /**
+     * These are the default shares of spare width for the left, middle and right columns.
+     */
+    private static final int DEFAULT_LEFT_COLUMN_WEIGHT = 15;
+    private static final int DEFAULT_CENTER_COLUMN_WEIGHT = 65;
+    private static final int DEFAULT_RIGHT_COLUMN_WEIGHT = 20;
     private JTextPanel mtnTextPanel,  weightTextPanel,  unitsTextPanel,  cozTextPanel,  modeTextPanel;
     private JPanel leftPanel;
     private JPanel rightPanel;
+    private MigLayout migLayout;
+    private int leftColumnWeight = DEFAULT_LEFT_COLUMN_WEIGHT;
+    private int centerColumnWeight = DEFAULT_CENTER_COLUMN_WEIGHT;
+    private int rightColumnWeight = DEFAULT_RIGHT_COLUMN_WEIGHT;
 
     public MiGSensorDisplay() {
         super();
@@ -85,16 +96,26 @@
         rightPanel.add(unitsTextPanel);
         rightPanel.add(modeTextPanel);
 
-        // Three columns that may shrink to zero width, share extra width 15:65:20 and fill their
-        // cells; the single row takes all the height.
-        String columnw = "[0:0,grow 15,fill][0:0,grow 65,fill][0:0,grow 20,fill]";
+        // Three columns that may shrink to zero width, share extra width by the column weights
+        // (15:65:20 unless changed) and fill their cells; the single row takes all the height.
         String rowh = "[0:0,grow 100,fill]";
-        setLayout(new MigLayout("", columnw, rowh));
+        migLayout = new MigLayout("", buildColumnConstraints(), rowh);
+        setLayout(migLayout);
 
         // Added in column order: left, middle, right.
         add(leftPanel);
         add(weightTextPanel);
         add(rightPanel);
+    }
+
+    /**
+     * Builds the column constraints from the current weights. With the defaults this gives
+     * "[0:0,grow 15,fill][0:0,grow 65,fill][0:0,grow 20,fill]".
+     */
+    private String buildColumnConstraints() {
+        return "[0:0,grow " + leftColumnWeight + ",fill]"
+                + "[0:0,grow " + centerColumnWeight + ",fill]"
+                + "[0:0,grow " + rightColumnWeight + ",fill]";
     }
 
     public String getCozText() {
@@ -149,4 +170,55 @@
         cozTextPanel.setForeground(c);
         modeTextPanel.setForeground(c);
     }
+
+    /**
+     * Returns the share of spare width given to the left column (mtn over coz).
+     */
+    public int getLeftColumnWeight() {
+        return leftColumnWeight;
+    }
+
+    /**
+     * Returns the share of spare width given to the middle column (weight).
+     */
+    public int getCenterColumnWeight() {
+        return centerColumnWeight;
+    }
+
+    /**
+     * Returns the share of spare width given to the right column (units over mode).
+     */
+    public int getRightColumnWeight() {
+        return rightColumnWeight;
+    }
+
+    /**
+     * Sets how spare width is shared between the left, middle and right columns and lays the
+     * display out again. A weight of zero keeps that column at zero width. No weight may be
+     * negative and at least one must be positive; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setColumnWeights(int left, int center, int right) {
+        if (left < 0 || center < 0 || right < 0) {
+            throw new IllegalArgumentException("Column weights must not be negative: "
+                    + left + ", " + center + ", " + right);
+        }
+        if (left == 0 && center == 0 && right == 0) {
+            throw new IllegalArgumentException("At least one column weight must be positive");
+        }
+        leftColumnWeight = left;
+        centerColumnWeight = center;
+        rightColumnWeight = right;
+        migLayout.setColumnConstraints(buildColumnConstraints());
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Restores the default 15:65:20 share of spare width.
+     */
+    public void resetColumnWeights() {
+        setColumnWeights(DEFAULT_LEFT_COLUMN_WEIGHT, DEFAULT_CENTER_COLUMN_WEIGHT,
+                DEFAULT_RIGHT_COLUMN_WEIGHT);
+    }
 }
